In the expense record screen, loadRecords mixes choosing a date range with sending the request, and fills two null-initialised time variables in every branch. Make each range readable as one begin/end pair, separate from the sending, with every range code requesting exactly the period it does today.

loadRecords declares startTime and endTime as null, and each of the four switch branches then assigns both before the code goes on to build the request parameters. The nulls are never meaningful, because the default branch guarantees a value, yet a reader has to check every branch to be sure of that. The same two-assignment pattern is written out four times, and the choice of period sits in the same body as the construction of the beginTime and endTime parameters.

I give the sending half its own private method, requestRecords, which takes the begin and end strings, and let each branch call it with its pair. A half-filled range then cannot be written, since the call needs both arguments. The obvious alternative is to preset endTime to the end of today and override it only for last month. That saves a few assignments, but it keeps the mutable locals, computes an end time that last month throws away, and reads the end of the period before the start. Java evaluates arguments left to right, so the direct calls keep the present order of start first, then end.

For code 12, the present lines set startTime to getMonthStart(-1) and endTime to getMonthEnd(-1), then fall out of the switch into the parameter code. Under the new lines the same two values go straight to requestRecords. For an unexpected code such as 5, both forms use getDateOffsetStart(-7) and getEndOfToday(). That offset differs from the -6 used for code 10, so I keep the default branch separate instead of merging the two. Every branch still ends in a break, so one call to loadRecords sends one request.

The parameter names in requestRecords match the old locals, so the lines that build the name/value pairs need no change. The comment at the top of the file says loadRecords itself posts the pair, which stops being true, so I correct it too. A test should pin down the begin and end strings for codes 10, 11, 12 and one unknown code, and that each sends a single request.

@@ -1,8 +1,8 @@
 /*
  * Shows the expense record screen: it sets the title, hides the vote and voice rows, and at start
  * requests the records of the last seven days. Each tab click maps the tab index to a range code.
- * loadRecords turns that code into a begin and an end time string through CommonUtils and posts
- * the pair asynchronously to the expense record address. The reply goes to ExpenseDetailsCallback,
+ * loadRecords turns that code into a begin and an end time through CommonUtils. requestRecords
+ * posts both asynchronously to the expense record address. The reply goes to ExpenseDetailsCallback,
  * which receives this activity and the same two time strings. buildHighlightedAmount colors the
  * figure inside an amount text red.
  */
@@ -84,29 +84,28 @@
 	 */
 	private void loadRecords(int result) {
 		// 消费时间范围 开始-结束
-		String startTime = null;
-		String endTime = null;
 		// Codes 10, 11 and 12 are the only ones the shown callers pass, one per tab; any other
 		// code falls back to an offset of -7 days through the end of today.
 		switch (result) {
 		case 10:// 最近7天
-			startTime = CommonUtils.getDateOffsetStart(-6);
-			endTime = CommonUtils.getEndOfToday();// 结束时间
+			requestRecords(CommonUtils.getDateOffsetStart(-6), CommonUtils.getEndOfToday());
 			break;
 		case 11:// 本月
-			startTime = CommonUtils.getMonthStart(0);
-			endTime = CommonUtils.getEndOfToday();
+			requestRecords(CommonUtils.getMonthStart(0), CommonUtils.getEndOfToday());
 			break;
 		case 12:// 上个月
-			startTime = CommonUtils.getMonthStart(-1);
-			endTime = CommonUtils.getMonthEnd(-1);
+			requestRecords(CommonUtils.getMonthStart(-1), CommonUtils.getMonthEnd(-1));
 			break;
 		default:
-			startTime = CommonUtils.getDateOffsetStart(-7);
-			endTime = CommonUtils.getEndOfToday();
+			requestRecords(CommonUtils.getDateOffsetStart(-7), CommonUtils.getEndOfToday());
 			break;
 		}
-		
+	}
+	
+	/**
+	 * 按起止时间请求消费记录
+	 */
+	private void requestRecords(String startTime, String endTime) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		NameValuePair valuePair1 = new BasicNameValuePair("beginTime", startTime);
 		NameValuePair valuePair2 = new BasicNameValuePair("endTime", endTime);
